toBytes chooses its encoding from the runtime class of the value rather than from the data type. Through raw or unchecked use, STRING can write a Long as a CBOR integer that its own readValue rejects. Each type should refuse values of the wrong class instead of writing bytes it cannot read back.

Each constant pairs a type name with the Java class its values must have, held in theValueClass. readValue enforces that class strictly. toBytes ignores it. It branches on instanceof String and instanceof Long and casts everything else to Double. The generic parameter only protects callers who use the types with proper generics. Through a raw DataType or an unchecked cast, STRING.toBytes(5L) writes a CBOR integer. STRING.readValue of those bytes then throws InvalidDataException with "Value is not a valid string: 5". So the type produces data it calls invalid, and the failure appears at the reader, far from the real mistake. Something like an Integer passed to DOUBLE fails with a bare ClassCastException from the final cast.

The fix is to make toBytes apply the same rule readValue applies. A non-null value that is not an instance of theValueClass is rejected at once with an IllegalArgumentException, using the same message shape as readValue. That should read "Value is not a valid string: 5", assuming getTypeName returns the name passed to the constructor, as it probably does. After the check, the encoder is chosen from theValueClass rather than from the value, so the encoding always matches the type. I considered converting mismatched values, for example writing a Long through STRING as its decimal text. That would hide caller bugs and invent a format, so rejecting is better. I keep the exception unchecked because toBytes declares no checked exception. It already rethrows I/O failures as IllegalStateException.

Null is untouched: it still encodes as CBOR null for every type, and the new check skips it. Correctly typed callers, including the three constants handed out by DataTypesImpl, see no difference. STRING.toBytes("a") and INT64.toBytes(7L) encode exactly as before. Two things a caller could notice change: a mismatched value now throws IllegalArgumentException instead of being encoded, and the odd case that used to throw ClassCastException now throws IllegalArgumentException too. The class header comment says toBytes picks its encoder from the runtime class, so it has to be corrected.

A test should use raw types. STRING.toBytes(5L) and DOUBLE.toBytes(Integer 3) should both throw IllegalArgumentException. Null and correctly typed values should still round-trip through readValue for all three types.

@@ -2,8 +2,8 @@
  * Implements the string, int64 and double data types, whose values are each one CBOR scalar, and
  * delegates the byte work to CborCodec. The constructor is private, so these three constants are
  * the only instances. Each one pairs a type name with the Java class its values must have. toBytes
- * picks an encoder from the runtime class of the value. readValue decodes one scalar and then
- * checks and casts it against that class.
+ * rejects a value not of that class and picks the encoder from the class itself. readValue
+ * decodes one scalar and then checks and casts it against that class.
  */
 package com.dortaria.diffusion.datatype.primitive.impl;
 
@@ -44,20 +44,25 @@
 
     @Override
     public Bytes toBytes(V value) {
+        // A value of another class, possible through raw or unchecked use, would otherwise be
+        // encoded as something readValue of this type rejects.
+        if (value != null && !theValueClass.isInstance(value)) {
+            throw new IllegalArgumentException("Value is not a valid " + getTypeName() + ": " + value);
+        }
         final IBytesOutputStreamImpl out = new IBytesOutputStreamImpl(16);
         try {
             // Null encodes as CBOR null for every type, and readValue returns it as null.
             if (value == null) {
                 CborCodec.encodeNull(out);
             }
-            else if (value instanceof String) {
+            else if (theValueClass == String.class) {
                 CborCodec.encodeString(out, (String) value);
             }
-            else if (value instanceof Long) {
+            else if (theValueClass == Long.class) {
                 CborCodec.encodeInteger(out, (Long) value);
             }
             else {
-                // Any value that is neither a String nor a Long is cast to Double here.
+                // Only DOUBLE remains, and the check above guarantees a Double.
                 CborCodec.encodeDouble(out, (Double) value);
             }
         }
